The two polling loops in the AP-state thread each carry their own copy of the same sleep-and-ignore-interrupt block, differing only in the delay. That duplication makes the wait-between-polls policy easy to change in one loop and forget in the other. The waiting should be written once, with identical behaviour.

Both branches of run() poll until a condition holds. Case 0 retries getLocalIpAddress() and case 1 retries getConnectedIP(). Between attempts each one sleeps inside a try/catch that catches InterruptedException, prints the stack trace and carries on. The two blocks are the same five lines. The only difference is the constant: 1500 in one loop and 3000 in the other. The comment in case 0 notes that an interrupt is printed and ignored, so the loop ends only once an address is found. That rule is really a property of the shared wait, and it is written out twice.

I will pull the wait into one private static helper that takes the delay in milliseconds. It keeps exactly the current handling: it sleeps, and on InterruptedException it calls printStackTrace() and returns. Each loop then calls it with its own delay. I am not changing the interrupt policy. Ending the loop on interrupt, or restoring the interrupt flag, would change behaviour, and the case 0 comment records the current behaviour. Keeping the catch identical means that comment stays true and needs no edit. The helper is static because it touches no instance state.

Nothing outside the class changes. The constructor and start() still work the way the receiver uses them, and the timings stay the same. Here is an example. In state 0 with no address yet, the thread still waits 1500 ms before the next getLocalIpAddress() call. If it is interrupted during that wait, it still prints the trace and polls again at once. In state 1 with an empty connected list, it still waits 3000 ms and then re-checks receiver.sendMsgStatus at the top of the loop before polling again.

A test would drive each state and check two things. The poll interval stays as it is in each loop. An interrupt during the wait does not end either loop early. In state 0 the loop still ends only when a non-empty address appears. In state 1 it ends only on a non-empty list or once sendMsgStatus is 1.

@@ -48,11 +48,7 @@
 				}
 				// An interrupt is printed and ignored, so this loop ends only once an address is
 				// found.
-				try {
-					Thread.sleep(1500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				sleepQuietly(1500);
 			}
 			break;
 		case 1:
@@ -77,15 +73,20 @@
 					receiver.sendMsgStatus = 1;
 					break;
 				}
-				try {
-					Thread.sleep(3000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				sleepQuietly(3000);
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	// 两次轮询之间休眠；中断只打印，不结束轮询
+	private static void sleepQuietly(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
 		}
 	}
 
